When a wire has no load curve, its row still shows the heading "…储能优化负荷曲线示意图" above an empty chart area. The screen then promises a chart it cannot draw and wastes space under every such row. The screen that owns the list should be able to collapse the chart and its heading for these rows, leaving only the analysis paragraph. Rows that do have curves must look exactly as they do now. Screens that never ask for this must keep today's blank chart area, so the switch is off by default.

Today convert always writes the title "wireName + 储能优化负荷曲线示意图" into tv_title. It then fetches the LineChart and sets an empty no-data text. When item.getLoadCurve() has entries it draws three curves through YhjtYlkjChartUtil. Otherwise it calls lineChart.setData(null), so the chart is blank. The no-data text is blanked on purpose, so a curveless row shows a silent empty rectangle under a heading that names a chart. Nothing in the adapter lets the owning screen ask for anything else. The only constructor argument is the list.

I want a boolean setting on the adapter, off by default, with a public setter. When the setting is on and a row's load curve is empty, both tv_title and linechart_cnyl go GONE. In every other case both are VISIBLE. Leaving the default off means the fragment that builds the adapter with new CnylyhkjAdapter(lists) keeps its current look without any change. The constructor signature stays the same.

I could use helper.setVisible, which the footer logic already uses. It only toggles between visible and invisible, though, so the space would stay reserved. That defeats the point, because the empty area is the complaint. I set the visibility on the views directly with View.VISIBLE and View.GONE instead. That needs an import of android.view.View next to the existing annotation import. Putting this in the layout or in the fragment is not possible either, because the decision depends on each item's load curve, and convert is the one place that sees it.

Recycling is the main edge case. A view that was collapsed for a curveless row can later be bound to a row that has data. For that reason I assign the visibility on every bind, in both directions, and never only when hiding. The existing setData(null) in the else branch stays, so a hidden recycled chart still drops the previous row's lines. Those lines would otherwise come back if the setting were switched off later.

To decide visibility before the title is written, I compute the emptiness check once, earlier in convert, as a local. The if then tests that local. The check still calls item.getLoadCurve().size(), so a null curve still throws as before, only a few statements earlier. I move the comment that says so to the new spot, so it stays attached to the expression that throws. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind under the new setting and the setting does not wait for the next scroll.

The file header says that rows with an empty load curve get a blank chart. That is now only the default, so I reword it to mention the collapsing. The field's doc comment states that it is off by default. The footer logic, the highlighted paragraph and the chart colours and labels do not change.

Take two example rows. The first is wireName "1#线" with a few load points. Under the present code and under the new code, with the setting on or off, it shows the title "1#线储能优化负荷曲线示意图" and the three drawn curves. The second is wireName "2#线" with an empty load curve. Today, and with the setting left off, it shows the title "2#线储能优化负荷曲线示意图" over a blank chart. With the setting on, both views are GONE, and the row ends after the analysis paragraph and, if it is the last row, the footer.

A test should bind a curveless item with the setting on and check that both views are GONE. It should then bind an item with curves to the same holder and check that both views are VISIBLE again and the chart has data. With the setting off, a curveless item must leave both views VISIBLE and the chart data null. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,11 +2,12 @@
  * Each row presents one wire's energy-storage analysis. It shows a paragraph whose wire name and
  * figures are highlighted in colorPointRed, a chart title, and a line chart of three load curves.
  * The contact footer appears only under the last row. Rows with an empty load curve get a blank
- * chart.
+ * chart by default, or, when the adapter is told to collapse them, lose the chart and its title.
  */
 package com.garbeza.eeyes.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +30,27 @@
      */
     private List data;
 
+    /**
+     * Whether rows with an empty load curve drop their chart and title instead of leaving a blank
+     * chart area. Off by default, so existing screens keep the blank area.
+     */
+    private boolean hideEmptyChart = false;
+
     public CnylyhkjAdapter(@Nullable List data) {
         super(R.layout.item_enetgy_stirage, data);
         this.data = data;
+    }
+
+    /**
+     * Switches the collapsing of rows without a load curve on or off and rebinds the shown rows
+     * when the setting changes.
+     */
+    public void setHideEmptyChart(boolean hideEmptyChart) {
+        if (this.hideEmptyChart == hideEmptyChart) {
+            return;
+        }
+        this.hideEmptyChart = hideEmptyChart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +89,26 @@
         );
 
 
+        // A null load curve throws here.
+        boolean hasLoadCurve = item.getLoadCurve().size() != 0;
+        // A curveless row loses title and chart only when collapsing is on. Every other row shows
+        // them again, because a recycled view may still carry the GONE state of an earlier row.
+        int chartVisibility = (hasLoadCurve || !hideEmptyChart) ? View.VISIBLE : View.GONE;
+
         helper.setText(R.id.tv_title, item.getWireName() + "储能优化负荷曲线示意图");
+        helper.getView(R.id.tv_title).setVisibility(chartVisibility);
 
 
         LineChart lineChart = helper.getView(R.id.linechart_cnyl);
+        lineChart.setVisibility(chartVisibility);
         // A new chart helper wraps this row's chart on every bind, so no chart state is held in
         // the adapter.
         YhjtYlkjChartUtil utill = new YhjtYlkjChartUtil(lineChart, MyApp.getContext());
         // An empty no-data text keeps a row without data as a blank area instead of a message.
         lineChart.setNoDataText("");
-        // A null load curve throws here. An empty curve clears the chart through setData(null), so
-        // a recycled chart drops the previous row's lines.
-        if (item.getLoadCurve().size() != 0) {
+        // An empty curve clears the chart through setData(null), so a recycled chart drops the
+        // previous row's lines, whether it is shown blank or collapsed.
+        if (hasLoadCurve) {
 
             // The x labels come from DateUtil's getDatas(15). The three colours are passed in the
             // same order as the three curves after the callback: load, modified load and storage
